On Android 11 and newer the decibel meter can get stuck at the permission step. The runtime request still asks for the legacy read/write storage permissions, and any denial of those ends the flow with a "some permissions denied" toast. The user then never reaches the all-files access page, even after granting the microphone, so recording never starts. On those versions only the microphone should decide the runtime step.

Today `checkAndRequestPermissions` adds `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to the request whenever `checkSelfPermission` reports them as not granted. `onRequestPermissionsResult` then walks `grantResults`, and the first non-granted entry sets `allPermissionsGranted` to false. On that path the code only shows the toast and never calls `onPermissionsGranted`. Yet the gate that actually starts recording, `checkPermission`, asks only for `RECORD_AUDIO` and `MANAGE_EXTERNAL_STORAGE`.

From Android 11 (`Build.VERSION_CODES.R`) the legacy storage permissions are superseded by all-files access. For apps on a recent target SDK they are probably reported as denied no matter what the user picks. So a denied storage result there says nothing about whether the meter can work, but it still blocks the way to the settings page that grants what `checkPermission` needs. Take an API 33 device where nothing is granted yet. The request is [RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The user allows the microphone, the two storage entries come back denied, the toast appears, and the next `onResume` shows the explanation dialog again. That loop never ends.

Worse, if the microphone is already granted, the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The direct `onPermissionsGranted` shortcut for an empty list is never taken, and the same dead end repeats on every resume. With the change, on API 30 and above the first case requests only [RECORD_AUDIO] and gets [GRANTED], and `onPermissionsGranted` sends the user to the all-files page. In the second case the list is empty, so `onPermissionsGranted` runs at once.

One alternative is to keep requesting everything and make the result loop ignore storage entries by name. But that still pops a pointless storage prompt on newer devices, and it would also ignore storage below Android 11. There, all-files access is probably checked through those same legacy permissions, so a storage denial really does block recording. Gating the two storage checks on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` fixes the cause instead. On 11+ only the microphone is requested, and the existing "any denial fails" loop stays correct on every version, because it now sees only permissions that matter there.

This needs an `android.os.Build` import next to the other `android.os` imports. The comment in the result handler currently says storage denials count as failure in general, so it must say they only appear below Android 11. The comment about an empty `grantResults` array stays true and unchanged. The toast texts, request code and `onPermissionsGranted` behave as before. A test should pin down three things. On API 30+ the request array never contains the storage permissions. A microphone grant there leads into the all-files settings step. Below API 30 a storage denial still produces the toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,14 +107,19 @@
             permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
         }
 
-        // 检查读取外部存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // 检查写入外部存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From Android 11 on, storage is covered by all-files access, which onPermissionsGranted
+        // asks for afterwards; the legacy storage permissions are only requested below that
+        // level, where a denial of them still blocks recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // 检查读取外部存储权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            // 检查写入外部存储权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
 
         if (!permissionsToRequest.isEmpty()) {
@@ -129,8 +135,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean allPermissionsGranted = true;
-            // Any single denial, storage included, counts as failure. An empty grantResults array
-            // leaves the flag true and goes on to onPermissionsGranted.
+            // Any single denial counts as failure. Storage results only appear below Android 11,
+            // where they are still needed; from Android 11 on only the microphone is requested.
+            // An empty grantResults array leaves the flag true and goes on to
+            // onPermissionsGranted.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
